The app-recommendation chat item has two gaps around downloading. Once a download starts, the item stops responding to clicks until the download ends, so the user cannot stop a large or unwanted download. Worse, the APK is written straight to its final name. A download that fails or is cut off leaves a truncated file under that name. When the item is shown again it reads "已下载！", and tapping it offers to install the broken package. Users should be able to cancel a running download, and only a completely received APK should ever count as downloaded.

Today `startLoadApk` hands `FileAsyncHttpResponseHandler` the final path, the download directory plus `new File(name).getName()`. That is the same path `refreshUI` checks. The handler writes into that file as the body arrives, so the file exists from the first bytes onward. The state logic treats that existence as proof of completion. In `refreshUI`, an existing file turns `State_DownLoadNo` into `State_DownLoaded`. The `onFailure` callback sets `State_DownLoadError` and relies on `refreshUI` keeping the error because "a partial file remains".

Take an app named "Foo" with code "12". The download goes to Foo12.apk. If the connection drops at 40 percent, `onFailure` runs and the view shows "下载失败". The 40 percent file stays on disk. When the item is rebuilt, a new view starts at `State_DownLoadNo`. `refreshUI` finds Foo12.apk and moves to `State_DownLoaded`, which shows "已下载！". A click then reaches `inistallApp` with a truncated package. The file name is the only record of progress, and it cannot tell a whole file from part of one.

The cure I want is to write the body to a side file, the final path with ".tmp" appended, and rename it to the final name only in `onSuccess`. Then the final name never holds anything partial, and every existing existence check in `refreshUI` and the click handler becomes trustworthy without any change to how those checks read. `onFailure` deletes the side file. If the rename fails, I treat that as a failure too: delete the side file, set the error state and refresh. If an old final file is still present, I delete it before the rename, because a rename onto an existing file is not reliable on every filesystem.

I also considered keeping the single file and comparing its length with the Content-Length after the fact. That needs the expected size to be stored somewhere that survives a rebuilt view, and nothing here stores it. The side file avoids that: the rename itself marks the download as complete.

One consequence has to be handled in `refreshUI`. After a failed download the final file no longer exists. So the present else branch, which resets every state to `State_DownLoadNo` when the file is missing, would wipe the error at once and show "未下载！" instead of "下载失败". In the same way, during a download the final file is absent, so any call to `refreshUI` would drop `State_DownLoading`. The branch therefore keeps `State_DownLoadError`. It also keeps `State_DownLoading` while a download is actually running, and falls back to not downloaded in every other case. The click handler's comment claims that an error with no file becomes not downloaded before the switch, which is no longer true, so I reword it with an example that still holds. In practice the behaviour of the error click does not change, because both the error case and the not-downloaded case already call `downLoadApp(apkFileName(name, code))`.

For cancelling, the request has to be reachable. `client.get` returns a `RequestHandle` in the async HTTP library the file already uses. I keep that handle in a field and call `cancel(true)` when the user confirms. A cancelled request may still deliver a late `onProgress`, or even a final callback, depending on where the worker thread was. Those callbacks must not overwrite the view's state. So each download gets a fresh token object that its handler captures. The view keeps the current token, and every callback first checks that its token is still current and otherwise returns at once.

A stale callback must not delete the side file either, because a new download of the same app may already be writing to that same path. Any leftover partial side file does no harm: it is never read as finished, the next download overwrites it, and cancelling deletes it.

The entry point for cancelling is the click handler's `State_DownLoading` case, which today does nothing. Now it opens a confirmation dialog with "继续下载" and "取消下载". The dialog is built with `HooXinAlertDialog` in the same chained style as `downLoadApp`. Confirming cancels the handle, clears the handle and the token, deletes the side file, sets `State_DownLoadNo` and calls `refreshUI`. If the download finishes while the dialog is open, `onSuccess` has already renamed the file and cleared the token. Confirming then cancels nothing, because the handle is already null, and `refreshUI` sees Foo12.apk and moves to downloaded, so the user keeps the good file.

For the click to arrive at all, `onProgress` must stop calling `setClickable(false)`. Nothing else depends on that call. `refreshUI` already calls `setClickable(true)` in the not-downloaded and downloaded cases, and those calls stay harmless.

There is a second gap at the start. `State_DownLoading` is set only in `onProgress`. Between the user pressing "下载" and the first bytes, the state is still not downloaded, and another tap would open a second download dialog. So `startLoadApk` now sets the token and `State_DownLoading` right away, shows "下载中" and resets the bar with `setProgress(0)`.

With the new lines, the 40 percent example goes as follows. Bytes go to Foo12.apk.tmp. `onFailure` deletes it, sets the error, and `refreshUI` keeps "下载失败" because the branch keeps the error state. A rebuilt view starts at not downloaded, finds no Foo12.apk and shows "未下载！". A tap offers a fresh download. On a successful run, `onSuccess` renames Foo12.apk.tmp to Foo12.apk, clears the token, sets `State_DownLoaded` and calls `refreshUI`. The file now exists, so the downloaded state holds, and the system installer opens when the file is larger than 1024 bytes, exactly as before.

The comments that describe these flows change with them: the `downLoadState` field note, the `startLoadApk` summary, the failure note and the success note. The new fields get notes of their own. The view's tag, `setMessage` and its constructor keep their signatures, so the adapter that creates the view, looks it up by tag and calls `setMessage` works as before. The server request, the stored message and the database update are untouched.

A test should pin down several points. A failed download leaves no file under the final name and shows "下载失败". A view rebound after that failure shows "未下载！", not "已下载！". Clicking during a download brings up the cancel dialog, and confirming removes the side file and returns to "未下载！". A late `onProgress` from a cancelled request changes neither the text nor the state. A successful download ends with only Foo12.apk on disk and the downloaded state.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 import com.renvarex.hxsdk.activity.photopicker.utils.LogUtils;
@@ -80,8 +81,8 @@
      */
     private String apk_url = null;
     /**
-     * Starts at not downloaded. It is written by refreshUI and by the download callbacks, so its
-     * value at click time depends on the last of those to run.
+     * Starts at not downloaded. It is written by refreshUI, by starting or cancelling a download
+     * and by the download callbacks, so its value at click time depends on the last of those to run.
      */
     private int downLoadState = State_DownLoadNo;
     private String name;
@@ -96,6 +97,15 @@
      */
     private String packageName;
     private NumberProgressBar1 mProgressBar;
+    /**
+     * Handle of the running download, or null when none is running. Used to cancel it.
+     */
+    private RequestHandle downloadHandle = null;
+    /**
+     * Identifies the running download. Callbacks of a download that was cancelled or replaced
+     * compare their own token with this one and then do nothing.
+     */
+    private Object downloadToken = null;
 
     private void init() {
 
@@ -253,8 +263,9 @@
                         if (apk_url == null) {
                             Toast.makeText(getContext(), " 下载错误！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Re-derives the state from disk first. For example, an error state
-                            // with no file on disk becomes not downloaded before the switch runs.
+                            // Re-derives the state from disk first. For example, a not-downloaded
+                            // state with the APK already on disk becomes downloaded before the
+                            // switch runs.
                             File file = refreshUI();
 
                             switch (downLoadState) {
@@ -280,10 +291,10 @@
                                     toast.show();
                                     // 程序已安装
                                     break;
-                                // Clicks are also disabled during a download by
-                                // setClickable(false) in onProgress.
+                                // A click during a download offers to cancel it.
                                 case State_DownLoading:
-                                    // 正在下载中，不用处理
+                                    // 正在下载中，询问是否取消下载
+                                    cancelDownLoad();
                                     break;
                                 default:
                                     break;
@@ -382,9 +393,12 @@
                 downLoadState = State_DownLoaded;
             }
         } else {
-            // With no file on disk, every state, including error and downloading, falls back to
-            // not downloaded.
-            downLoadState = State_DownLoadNo;
+            // With no file on disk, the state falls back to not downloaded, except that an error
+            // is kept so the failure stays visible, and downloading is kept while a download runs.
+            boolean running = downLoadState == State_DownLoading && downloadToken != null;
+            if (downLoadState != State_DownLoadError && !running) {
+                downLoadState = State_DownLoadNo;
+            }
         }
 
         if (CommonUtils.isInstalled(getContext(), packageName)) {
@@ -469,8 +483,9 @@
     }
 
     /**
-     * The parameter shadows the name field. The target path is built exactly like refreshUI's, so
-     * the existence checks there see the downloaded file.
+     * The parameter shadows the name field. The finished file lands on the path refreshUI checks,
+     * but only once the whole body has arrived: bytes go to the same path plus ".tmp" and are
+     * renamed at the end, so an interrupted download never looks finished.
      */
     private void startLoadApk(final String name) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -481,13 +496,34 @@
             file.mkdir();
         }
 
-        File file1 = new File(FileConfig.getFileDownLoadPath() + new File(name).getName());
-        client.get(apk_url, new FileAsyncHttpResponseHandler(file1) {
+        final File target = new File(FileConfig.getFileDownLoadPath() + new File(name).getName());
+        final File temp = new File(target.getPath() + ".tmp");
+        final Object token = new Object();
+        downloadToken = token;
+        downLoadState = State_DownLoading;
+        tv_progress.setText("下载中");
+        setProgress(0);
+        downloadHandle = client.get(apk_url, new FileAsyncHttpResponseHandler(temp) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                // Setting downloaded before refreshUI keeps that state, because the file now
-                // exists, unless the package turns out to be installed.
+                if (token != downloadToken) {
+                    // 已取消或已被替换的下载，不处理
+                    return;
+                }
+                downloadToken = null;
+                downloadHandle = null;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    downLoadState = State_DownLoadError;
+                    refreshUI();
+                    return;
+                }
+                // Setting downloaded before refreshUI keeps that state, because the renamed file
+                // now exists, unless the package turns out to be installed.
                 downLoadState = State_DownLoaded;
                 File file = refreshUI();
                 // The system installer is opened directly only for files larger than 1024 bytes.
@@ -502,8 +538,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
-                // After a failure, refreshUI keeps the error state if a partial file remains, and
-                // otherwise resets to not downloaded.
+                if (token != downloadToken) {
+                    return;
+                }
+                downloadToken = null;
+                downloadHandle = null;
+                // The partial file is dropped. refreshUI keeps the error state because no
+                // download is running any more.
+                temp.delete();
                 downLoadState = State_DownLoadError;
                 refreshUI();
             }
@@ -511,6 +553,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (token != downloadToken) {
+                    return;
+                }
 
                 // Multiplies as long before dividing and casting. For example, 512000 of 2048000
                 // bytes gives 512000*100/2048000 = 25.
@@ -518,14 +563,40 @@
                 downLoadState = State_DownLoading;
                 tv_progress.setText("下载中");
                 setProgress(progress);
-                // Clickability comes back through refreshUI in the not-downloaded and downloaded
-                // cases.
-                setClickable(false);
 
             }
 
         });
 
+    }
+
+    /**
+     * Asks whether to stop the running download. Confirming cancels the request, drops the partly
+     * written file and returns the view to not downloaded.
+     */
+    private void cancelDownLoad() {
+        final HooXinAlertDialog dialog = new HooXinAlertDialog(getContext());
+        dialog.setMessage("是否要取消下载" + name).addButton("继续下载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).addButton("取消下载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (downloadHandle != null) {
+                    downloadHandle.cancel(true);
+                }
+                downloadHandle = null;
+                downloadToken = null;
+                new File(FileConfig.getFileDownLoadPath() + apkFileName(name, code) + ".tmp").delete();
+                downLoadState = State_DownLoadNo;
+                refreshUI();
+            }
+        }).show();
     }
 
     /**
